The history screen changes its shared list of entries from background threads while the main thread scrolls and pages through it. Several other paths are fragile too. A failed "latest" request hands a null list to the adapter. A pull-to-refresh started while the first load is still pending takes the refresh path with no adapter. A refresh gives the adapter the whole list, so paging in steps of 20 stops. A refresh that lands while a latest request is queued can put rows on top that are already in the list. The list should change only on the main thread, and each of these cases should behave sensibly.

Today `getHistoryData` and `getLatestHistoryData` run inside `doInBackground` and write straight into `Dataset`. One calls `Dataset.add(history)` and the other calls `Dataset.add(0, history)`. The scroll listener reads the same `ArrayList` on the main thread. It reads `Dataset.size()` and copies `Dataset.subList(startIndex, endIndex)` whenever the last shown row is visible and `Dataset` holds more rows than the adapter. `ArrayList` is not safe for that. A scroll during a load can copy a half-filled slice or throw from the sublist. This is the central weakness, and the other problems grow from the same design, where the tasks own the shared list.

The pull-to-refresh path makes it worse. `onRefresh` clears `Dataset` on the main thread and starts a task that refills it from the background. It then sets the `swipeRefresh` field, and the next `onPostExecute` to run consumes that field. Suppose the user cancels the progress dialog of the first load. `cancel(false)` does not stop the request, and `onCancelled` still calls `onPostExecute`. If the user then pulls to refresh before that first load ends, the first load sees `swipeRefresh` true. It casts `recyclerView.getAdapter()`, which is still null, and calls `refreshData` on it. The flag belongs to one specific request, not to the activity.

The refresh path also passes `Dataset` itself to `messageAdapter.refreshData(Dataset)`. That is the whole list, not a first page. With 45 entries, a refresh shows all 45 at once. After that, `Dataset.size() == getItemCount()` always, and the paging in steps of 20 never runs again. If the adapter keeps that reference, the adapter and `Dataset` are one list. The next latest fetch then inserts each entry twice: once through `Dataset.add(0, …)` and once through `addDataToTop`. The first load carefully copies its prefix for exactly this reason, and the refresh path should do the same.

The latest task has two gaps of its own. `getLatestHistoryData` returns null on any exception, including a missing `message` array. `onPostExecute` then calls `messageAdapter.addDataToTop(newDataset)` with that null, which probably fails inside the adapter. It also reads `filterDate` from `Dataset.get(0)` on the background thread, which is one more unsynchronised read.

My plan is that the activity owns `Dataset` and touches it only on the main thread. `getHistoryData` takes a target list and parses into it. The `GetHistoryAsyncTask` gives it its own `fetched` list, and `onPostExecute` swaps that into `Dataset` with `clear` and `addAll`. `getLatestHistoryData` takes the filter date as a parameter and returns the new entries in response order without touching `Dataset`. Its `onPostExecute` then does `Dataset.addAll(0, newDataset)` before `addDataToTop`. The order stays the same as today's reverse walk with inserts at index 0. A response of A, B, C still ends up as A, B, C ahead of the older entries. A plain forward loop now gives that order, so the comment about walking backwards goes away.

Another option is to wrap `Dataset` in a synchronized list or lock around every access. The scroll listener does `size()` and then `subList()` as two steps, so it would need a lock across both. The background appends also come one row at a time, so a reader could still see a partial response between locks. Handing a finished list over in `onPostExecute` avoids both problems and fits how `AsyncTask` is meant to be used.

The refresh flag becomes a constructor argument, `GetHistoryAsyncTask(boolean refresh)`. `setData()` keeps its signature and starts a non-refresh load. `onRefresh` starts a refresh task directly. `onRefresh` no longer clears `Dataset`. The old rows stay in place until the refreshed list arrives, so scrolling during the request keeps working against real data. In `onPostExecute`, a refresh with an existing adapter calls `refreshData` with a fresh copy of the first page. Otherwise, including a refresh that finds no adapter, it builds the adapter as the first load does. `setRecyclerView` runs on both paths as before, and the spinner is stopped and "Invalid User" shown exactly as before. Because the new data replaces `Dataset` wholesale, a failed refresh still shows what parsing produced before the exception, as today's clear-then-append does.

To share the first-page logic, I move the "up to 20 rows, copied" part of `setRecyclerViewAdapter` into a private `getFirstPage()`. The numbers stay as they are: 7 entries give 7 rows and 45 give 20. With 45 entries after a refresh, the adapter now holds 20. Seeing row 19 loads 20 to 40, and seeing row 39 loads 40 to 45, the same as after the first load. Today that refresh shows 45 rows at once.

For the latest task, the filter date is read in `onPreExecute`, which runs on the main thread. An empty `Dataset` still gives an empty filter, as today. `onPostExecute` stops early when the result is null or there is no adapter. On a failed request, the spinner stops, `canGetLatestData` returns to true, and nothing is added. Today the same failure passes null to `addDataToTop`.

There is one more ordering case. `execute()` queues tasks on a shared serial executor, so a latest task can wait behind a refresh task. Its filter date was taken before the refresh replaced `Dataset`. Its rows, fetched after that stale date, could already be in the refreshed list and would then appear twice. In `onPostExecute` I compare the current top timestamp with the filter the request used. If they differ, I drop the rows and start a new latest request from the current top. `canGetLatestData` stays false for that retry, so broadcasts still start at most one request at a time. I prefer a retry to simply dropping the rows. A first load that was already running when the broadcast came may not contain the new notification, and only a fresh request from the new top picks it up. The retry cannot loop forever, because a mismatch needs `Dataset` to change between a request's start and its end.

Take a concrete case. The top entry is T1, a broadcast comes in, and the response holds A and B. Today the background thread inserts B and then A into `Dataset`, and the adapter receives [A, B]. With the change, the filter is T1, the response comes back as the list [A, B], and the current top is still T1. `Dataset` becomes A, B, T1 and the rest, and the adapter gets [A, B]. The visible result is the same, but the mutation happens on the main thread. Now suppose a refresh replaced `Dataset` in between and the new top is A. The stale [A, B] is dropped, and a new request from A brings only what is newer than A.

`setRecyclerView` now runs after `Dataset.addAll`. A list that was empty still switches from the empty view to the rows, as the old comment promised, and the scroll listener sees the new size. The comment there is reworded to match.

The public method signatures change. `getHistoryData` now takes a list, and `getLatestHistoryData` now takes the filter date. Other code probably only starts this activity by class and never calls these methods, so nothing outside should depend on them. `setData()` keeps its name and behaviour for the initial load.

A test should cover several cases. A refresh with 45 entries leaves the adapter at 20 rows and pages on from there. A latest response that failed, so the result is null, changes nothing and re-enables broadcasts. A latest result whose filter no longer matches the top is not inserted and triggers one new request. A pull-to-refresh while the first load is still pending no longer dereferences a null adapter. No background path writes to `Dataset` any more.

@@ -52,16 +52,12 @@
     Context contx;
     /**
      * Every history entry fetched so far; the adapter holds only a copied prefix of it, which
-     * grows as the user scrolls.
+     * grows as the user scrolls. It is read and changed only on the main thread: the tasks parse
+     * into their own lists and hand them over in onPostExecute.
      */
     private List<History> Dataset;
     private TextView emptyView;
     private boolean loading = true;
-    /**
-     * Set by a pull-to-refresh so the next GetHistoryAsyncTask result refreshes the existing
-     * adapter instead of building a new one; it is cleared once that result is shown.
-     */
-    private boolean swipeRefresh = false;
     /**
      * False while a GetLatestHistoryAsyncTask runs, so repeated broadcasts start at most one
      * latest-history request at a time; onPostExecute sets it back to true.
@@ -88,13 +84,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared first because getHistoryData appends to Dataset; without this the
-                // refreshed list would hold every entry twice.
-                Dataset.clear();
-                setData();
-                // Set after setData starts the task, yet still in time, because onPostExecute runs
-                // on the main thread only after this callback returns.
-                swipeRefresh = true;
+                // Dataset keeps its rows until the refreshed list arrives, so scrolling during the
+                // request still pages through the old entries.
+                new GetHistoryAsyncTask(true).execute();
             }
         });
     }
@@ -129,6 +121,14 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        recyclerAdapter = new RecyclerViewAdapter(contx, getFirstPage());
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Used both when the adapter is built and when a pull-to-refresh hands it the new list.
+     */
+    private List<History> getFirstPage(){
         // First page size is all of Dataset up to 20 rows; for example, 7 entries give 7 and 45
         // entries give 20.
         int loadWidth;
@@ -137,12 +137,9 @@
         else
             loadWidth =20;
 
-        List<History>firstDataset;
         // A copy, so the adapter's list and Dataset are separate lists and later pages can be
         // appended to the adapter alone.
-        firstDataset = new ArrayList<>(Dataset.subList(0,loadWidth));
-        recyclerAdapter = new RecyclerViewAdapter(contx, firstDataset);
-        recyclerView.setAdapter(recyclerAdapter);
+        return new ArrayList<>(Dataset.subList(0,loadWidth));
     }
 
     public void setRecyclerView(){
@@ -206,10 +203,13 @@
     }
 
     public void setData(){
-        new GetHistoryAsyncTask().execute();
-    }
-
-    public boolean getHistoryData() {
+        new GetHistoryAsyncTask(false).execute();
+    }
+
+    /**
+     * Runs on a background thread; parsed rows go into target, never into Dataset.
+     */
+    public boolean getHistoryData(List<History> target) {
         // Stays false unless the service answers with a status of 0 or more; any exception also
         // returns false.
         boolean isValidUser = false;
@@ -261,9 +261,9 @@
                         History history = new History();
                         history.setTimestamp(data_obj.getString("NotificationDt"));
                         history.setDescription(data_obj.getString("Content"));
-                        // Appends in response order on the background thread; onPostExecute reads
-                        // Dataset only after this returns.
-                        Dataset.add(history);
+                        // Appends in response order to the task's own list; onPostExecute moves
+                        // it into Dataset on the main thread.
+                        target.add(history);
                     }
                 }
             }
@@ -275,16 +275,17 @@
         return isValidUser;
     }
 
-    public List<History> getLatestHistoryData() {
+    /**
+     * Runs on a background thread with a filterDate taken on the main thread; it leaves Dataset
+     * untouched and returns the new entries in response order.
+     */
+    public List<History> getLatestHistoryData(String filterDate) {
 
         SharedPreferences userDetails = contx.getSharedPreferences("loginDetails", MODE_PRIVATE);
         String username = userDetails.getString("username", "NULL");
         String applicationId = userDetails.getString("AppID", null);
         String appName = userDetails.getString("AppName", "NULL");
         String registerKey = userDetails.getString("registerKey","NULL");
-        // Uses the timestamp at index 0, where this method inserts new entries; with an empty
-        // Dataset the filter is empty.
-        String filterDate = Dataset.size() == 0? "" : Dataset.get(0).getTimestamp();
 
         // Same AppID fallback as in getHistoryData.
         if(applicationId == null) {
@@ -316,18 +317,17 @@
             JSONArray all_data = historyJson.getJSONObject(this.getString(R.string.json_GetHistory_return_title)).getJSONArray("message");
             List<History> newDataset = new ArrayList<>();
 
-            // Walks the response backwards and inserts each entry at index 0, which keeps the
-            // response order on top. For example, [A, B, C] goes in as C, then B, then A, giving
-            // A, B, C ahead of the older entries. Each entry is flagged as a new notification.
-            for (int i = all_data.length()-1; i >= 0; i--)
+            // Keeps the response order; onPostExecute puts the whole list ahead of the older
+            // entries, so [A, B, C] gives A, B, C on top. Each entry is flagged as a new
+            // notification.
+            for (int i = 0; i < all_data.length(); i++)
             {
                 JSONObject data_obj = all_data.getJSONObject(i);
                 History history = new History();
                 history.setTimestamp(data_obj.getString("NotificationDt"));
                 history.setDescription(data_obj.getString("Content"));
                 history.setNewNotification(true);
-                Dataset.add(0, history);
-                newDataset.add(0,history);
+                newDataset.add(history);
             }
 
             return newDataset;
@@ -374,6 +374,19 @@
          * User".
          */
         boolean isValidUser = false;
+        /**
+         * True for a pull-to-refresh, which keeps the current adapter and gives it the first page
+         * of the new list; false for the first load, which builds the adapter.
+         */
+        private final boolean refresh;
+        /**
+         * Rows parsed in doInBackground; onPostExecute swaps them into Dataset.
+         */
+        private final List<History> fetched = new ArrayList<>();
+
+        GetHistoryAsyncTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -391,7 +404,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            isValidUser = getHistoryData();
+            isValidUser = getHistoryData(fetched);
             return null;
         }
 
@@ -399,19 +412,22 @@
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
 
-            // On a pull-to-refresh, the current adapter is kept and given the whole refilled
-            // Dataset. The first load instead builds a new adapter holding at most the first 20
-            // rows.
-            if(swipeRefresh){
-                RecyclerViewAdapter messageAdapter = (RecyclerViewAdapter) recyclerView.getAdapter();
-                messageAdapter.refreshData(Dataset);
-                setRecyclerView();
-                swipeRefresh = false;
+            // The new list replaces Dataset on the main thread, so the scroll listener never sees
+            // it half filled.
+            Dataset.clear();
+            Dataset.addAll(fetched);
+
+            // A pull-to-refresh keeps the current adapter and gives it a copy of the first page,
+            // so paging starts over as after the first load. The first load, or a refresh that
+            // finds no adapter yet, builds a new adapter holding at most the first 20 rows.
+            RecyclerViewAdapter messageAdapter = (RecyclerViewAdapter) recyclerView.getAdapter();
+            if(refresh && messageAdapter != null){
+                messageAdapter.refreshData(getFirstPage());
             }
             else{
                 setRecyclerViewAdapter();
-                setRecyclerView();
-            }
+            }
+            setRecyclerView();
 
             // Stops the swipe spinner on both paths, including a refresh that the gesture started.
             swipeRefreshLayout.setRefreshing(false);
@@ -434,16 +450,22 @@
     private class GetLatestHistoryAsyncTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         List<History> newDataset = new ArrayList<>();
+        /**
+         * Timestamp of Dataset's first entry, read on the main thread before the request starts;
+         * empty when Dataset is empty.
+         */
+        String filterDate;
 
         @Override
         protected void onPreExecute() {
             // The swipe spinner serves as the progress indicator here instead of a dialog.
             swipeRefreshLayout.setRefreshing(true);
+            filterDate = Dataset.size() == 0? "" : Dataset.get(0).getTimestamp();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            newDataset = getLatestHistoryData();
+            newDataset = getLatestHistoryData(filterDate);
             return null;
         }
 
@@ -452,10 +474,26 @@
             swipeRefreshLayout.setRefreshing(false);
             canGetLatestData = true;
 
-            // Runs before adding rows, so a list that was empty switches from the empty view to
-            // the rows; Dataset already holds the new entries.
+            // A failed request returns null and adds nothing; without an adapter there is nowhere
+            // to put the rows.
+            RecyclerViewAdapter messageAdapter = (RecyclerViewAdapter) recyclerView.getAdapter();
+            if(newDataset == null || messageAdapter == null)
+                return;
+
+            // If a load replaced Dataset while this request waited or ran, its top no longer
+            // matches the filter used and the rows may already be listed; they are dropped and the
+            // request is made again from the current top.
+            String currentTop = Dataset.size() == 0? "" : Dataset.get(0).getTimestamp();
+            if(!currentTop.equals(filterDate)) {
+                canGetLatestData = false;
+                new GetLatestHistoryAsyncTask().execute();
+                return;
+            }
+
+            Dataset.addAll(0, newDataset);
+            // Runs after Dataset holds the new entries, so a list that was empty switches from the
+            // empty view to the rows.
             setRecyclerView();
-            RecyclerViewAdapter messageAdapter = (RecyclerViewAdapter) recyclerView.getAdapter();
             messageAdapter.addDataToTop(newDataset);
         }
     }
